The circular layout tests compare results too thinly. The component test takes the shape of a lone triangle from one offset, node 0 to node 1. A triangle whose third node moved would still pass, and the two-node component's shape is never checked. The preview test only checks that one node's x coordinate comes back. Nothing checks that the same graph laid out twice, even by the same layouter instance, gets the same layout. The checks should compare whole layouts so that reshaped components, partly restored previews and run-to-run drift all fail.

Today componentsAreLaidOutAsAloneAndApart lays out a lone triangle built by cycle(3, 10). It keeps a two-element array, shape, holding only the x and y offset from alone[0] to alone[1]. After laying out the combined graph it compares that single offset for triangles a and b to within 1e-6. Its comment says components may be moved but not reshaped or turned. One offset between two of three nodes does not pin a triangle down. If node 2 of triangle a lands somewhere other than where the lone run put it, while nodes 0 and 1 keep their relative position, the test still passes. The rule the comment states is broader than what the code enforces.

The same test adds a third component, nodes c and d joined by an edge, with starting centers (700, 0) and (800, 60). Beyond the node and edge counts and the overlap check, nothing is asserted about this component. If the layouter stretched or turned the pair when it has to share the plane with two triangles, the test would not notice. The triangles get a shape check and the pair does not, although it is just as much a component that must keep its own shape.

The preview part of radialLayoutPlacesGroupCirclesRadiallyAndPaintsAPreview records double x = g.getCenterX(a[0]) before the preview. After radial.paint(g) it asserts with zero tolerance that this one coordinate is back. The comment above says the preview "puts the old layout back", but the check covers one coordinate of one node out of fifteen. A preview that forgot to restore y coordinates, or that restored only the nodes of group a, would pass. For example, if a[0] came back at its old x with its y shifted by 10, or b[3] stayed where the preview put it, the present assertion still holds.

What the file lacks is a way to record a whole layout and compare against it. I want three small helpers next to assertOnOneCircle and assertNoOverlaps, all reading the field g like the other helpers. The first, centers(Node[]), records one x and y pair per node in array order. The second, assertSameShape, compares every node's offset from node 0 against the recorded offsets within a tolerance, with a message naming the node index and axis. The third, assertSameCenters, compares every recorded center exactly with assertArrayEquals, which needs one new static import from the Assertions class already in use.

Offsets from node 0 are the right measure for shape because the component test explicitly allows components to be moved. Absolute centers of a triangle in the combined graph will differ from the lone run, but every offset must not. I considered all pairwise distances instead. That would accept a mirrored or rotated triangle, and the existing comment says components must not be turned, so plain offsets are stricter and match the stated rule. For the node 0 to node 1 offset, assertSameShape checks exactly what the old code checked, with the same 1e-6 tolerance. The check is only extended to the other nodes and never loosened.

For the pair I also need a reference, and it must come from the same starting centers, because a layouter might use initial positions. I pull the creation of c and d, their edge and the two setCenter calls into a helper, pair(), that returns both nodes. The test calls it once on a fresh GraphMapper that is laid out alone, and once inside the combined graph. Both then start identically, so asserting the same shape within 1e-6 is fair. The combined graph still has 8 nodes and 7 edges: two triangles of three nodes and three edges each, plus two nodes and one edge. The count assertions and the timeout stay untouched.

In the preview test I replace the single recorded x with centers(g.getNodeArray()) taken just before the view is set up. After paint I call assertSameCenters on the same node array. The tolerance is still zero, as it is now, so a[0]'s x is still checked exactly. The check now also covers its y and every other node, including the unlabelled nodes of c. I keep the node array in a local named all so that the same array, in the same order, is read before and after.

There is also no test that a layout is repeatable. Each AbstractLayouter instance is used on one graph only everywhere in the file, except in the component test loop, where one instance runs on two graphs but only shape is compared. I add sameGraphGivesTheSameLayout. For both CircleLayout and RadialLayout it builds the same graph twice into fresh GraphMapper instances: a cycle(5, 10) and a cycle(4, 0) joined by an edge between their first nodes. It lays out each with the same layouter object and requires every center of the second run to equal the first exactly. This pins two things down at once: the layout depends only on the graph, not on chance, and a layouter keeps no state from one run that leaks into the next.

Exact equality there is deliberate. The two graphs are built by the same calls in the same order, so the same floating-point operations should give bit-identical results. Any tolerance would hide the kind of small drift this test exists to catch. I compare a and b as separate arrays rather than relying on the order of getNodeArray across two graph instances, so the test depends only on the nodes it created.

The new test reassigns the field g, as the component test does. The field's comment names componentsAreLaidOutAsAloneAndApart as the method that reassigns it, so that comment has to name the new test as well. The file header describes the helpers and the cases. It gets a sentence about comparing recorded centers and about the new case, and its description of the preview now says the whole layout is left as it was.

Take the lone triangle as an example. Under the present lines, a run on the three-component graph that placed a[0] and a[1] with the reference offset but put a[2] ten units off passes. Under the new lines, assertSameShape reports "x offset of node 2" or "y offset of node 2" for that triangle. For the pair, suppose the combined run placed d at a different angle from c than the lone run did. The present test is silent. The new one fails on the node 1 offset of p.

For the preview, suppose paint restored every x but left every y where the radial layout put it. The present test passes, because it reads only getCenterX(a[0]). The new assertSameCenters fails on the first node whose y differs, and the message names its index in the array.

The comments inside the rewritten places have to stay true. The comment about the reference shape now says every node's offset from node 0 is used. The loop comment says each triangle keeps all offsets from node 0. The preview comment says both coordinates of every center are restored. The extra-component comment stays next to the pair() call and still says the graph has three components. No existing check is dropped. Every assertion the file made before is still made, directly or inside the new helpers, with the same or tighter tolerance.

@@ -3,11 +3,13 @@
  * helpers build cycles with varying widths, check that a set of nodes lies on one circle around
  * its centroid, and check that no two node boxes overlap. The cases cover the circle layout's
  * spread and fixed radius, and separate components that must keep their own shape. They also cover
- * radial group circles and a preview that leaves the layout as it was, followed by the delegate
- * and ring types.
+ * radial group circles and a preview that leaves the whole layout as it was, followed by the
+ * delegate and ring types. Further helpers record node centers and compare whole shapes or exact
+ * centers against them, and a last case checks that the same graph always gets the same layout.
  */
 package layout.circular;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -22,8 +24,8 @@
 
 class CircularLayoutsTest {
   /**
-   * componentsAreLaidOutAsAloneAndApart reassigns this field, and every helper reads it, so the
-   * helpers always work on the graph currently assigned.
+   * componentsAreLaidOutAsAloneAndApart and sameGraphGivesTheSameLayout reassign this field, and
+   * every helper reads it, so the helpers always work on the graph currently assigned.
    */
   Graph g = new GraphMapper();
 
@@ -72,6 +74,45 @@
     }
   }
 
+  /** Two linked nodes of the default size, centered at (700, 0) and (800, 60). */
+  Node[] pair() {
+    Node c = g.createNode(), d = g.createNode();
+    g.createEdge(c, d);
+    g.setCenter(c, 700, 0);
+    g.setCenter(d, 800, 60);
+    return new Node[] {c, d};
+  }
+
+  /** The centers of the given nodes, one x and y pair per node, in array order. */
+  double[][] centers(Node[] v) {
+    double[][] c = new double[v.length][];
+    for (int i = 0; i < v.length; i++) c[i] = new double[] {g.getCenterX(v[i]), g.getCenterY(v[i])};
+    return c;
+  }
+
+  /**
+   * The nodes of the array have the recorded shape: every node's offset from node 0 matches the
+   * recorded offset to within tolerance, so the nodes may be moved as a whole but not reshaped or
+   * turned.
+   */
+  void assertSameShape(double[][] expected, Node[] v, double tolerance) {
+    assertEquals(expected.length, v.length);
+    double[][] actual = centers(v);
+    for (int i = 1; i < v.length; i++) {
+      assertEquals(expected[i][0] - expected[0][0], actual[i][0] - actual[0][0], tolerance,
+          "x offset of node " + i);
+      assertEquals(expected[i][1] - expected[0][1], actual[i][1] - actual[0][1], tolerance,
+          "y offset of node " + i);
+    }
+  }
+
+  /** The nodes of the array sit exactly at the recorded centers. */
+  void assertSameCenters(double[][] expected, Node[] v) {
+    assertEquals(expected.length, v.length);
+    double[][] actual = centers(v);
+    for (int i = 0; i < v.length; i++) assertArrayEquals(expected[i], actual[i], 0, "center of node " + i);
+  }
+
   @Test
   void circleLayoutSpreadsBySizeOrUsesTheFixedRadius() {
     Node[] v = cycle(6, 10);
@@ -101,17 +142,21 @@
       g = new GraphMapper();
       Node[] alone = cycle(3, 10);
       layouter.doLayout(g);
-      // The offset from node 0 to node 1 of a lone triangle serves as the reference shape.
-      double[] shape = {g.getCenterX(alone[1]) - g.getCenterX(alone[0]), g.getCenterY(alone[1]) - g.getCenterY(alone[0])};
+      // The whole lone triangle, with every node's offset from node 0, serves as the reference
+      // shape; checking node 1 alone would miss a triangle whose node 2 is moved.
+      double[][] triangle = centers(alone);
+
+      // The two-node component laid out alone, from the same centers, is its reference shape.
+      g = new GraphMapper();
+      Node[] lone = pair();
+      layouter.doLayout(g);
+      double[][] line = centers(lone);
 
       g = new GraphMapper();
       Node[] a = cycle(3, 10), b = cycle(3, 10);
-      Node c = g.createNode(), d = g.createNode();
-      g.createEdge(c, d);
       // An extra two-node component with given centers, which gives the graph three components in
       // all.
-      g.setCenter(c, 700, 0);
-      g.setCenter(d, 800, 60);
+      Node[] p = pair();
       // The run on three components must finish within 5 seconds; otherwise it is aborted and the
       // test fails.
       assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> layouter.doLayout(g));
@@ -120,11 +165,12 @@
       assertEquals(7, g.edgeCount());
       assertNoOverlaps();
       for (Node[] v : new Node[][] {a, b}) {
-        // Each triangle must keep the lone triangle's node 0 to node 1 offset to within 1e-6, so
-        // components may be moved but not reshaped or turned.
-        assertEquals(shape[0], g.getCenterX(v[1]) - g.getCenterX(v[0]), 1e-6);
-        assertEquals(shape[1], g.getCenterY(v[1]) - g.getCenterY(v[0]), 1e-6);
+        // Each triangle must keep the lone triangle's offsets from node 0 to every other node to
+        // within 1e-6, so components may be moved but not reshaped or turned.
+        assertSameShape(triangle, v, 1e-6);
       }
+      // The same holds for the two-node component, which starts from the same centers.
+      assertSameShape(line, p, 1e-6);
     }
   }
 
@@ -146,8 +192,10 @@
     assertOnOneCircle(new Node[] {b[1], b[2], b[3], b[4]}, 1e-6);
     assertOnOneCircle(new Node[] {c[1], c[2], c[3], c[4]}, 1e-6);
 
-    // a preview lays out the graph, draws it and puts the old layout back
-    double x = g.getCenterX(a[0]);
+    // a preview lays out the graph, draws it and puts the old layout back: every center is recorded
+    // first, so the check below covers the whole layout and not a single coordinate
+    Node[] all = g.getNodeArray();
+    double[][] before = centers(all);
     ColorPreviewModel view = new ColorPreviewModel();
     radial.setView(view);
     radial.setPreview(true);
@@ -160,8 +208,8 @@
     radial.setSequence(RadialLayout.SEQUENCE_BACKWARD); // custom groups; through a read-only wrapper
     radial.paint(g);
     assertNotNull(view.getImage());
-    // With zero tolerance, the preview must restore a[0]'s center exactly.
-    assertEquals(x, g.getCenterX(a[0]), 0);
+    // With zero tolerance, the preview must restore both coordinates of every node's center exactly.
+    assertSameCenters(before, all);
   }
 
   @Test
@@ -189,4 +237,27 @@
     assertNoOverlaps();
     assertEquals(20, g.edgeCount());
   }
+
+  @Test
+  void sameGraphGivesTheSameLayout() {
+    for (AbstractLayouter layouter : new AbstractLayouter[] {new CircleLayout(), new RadialLayout()}) {
+      // The same layouter lays out two graphs built the same way; nothing of the first run may
+      // leak into the second and nothing may depend on chance, so every center must match exactly.
+      double[][] firstA = null, firstB = null;
+      for (int run = 0; run < 2; run++) {
+        g = new GraphMapper();
+        Node[] a = cycle(5, 10), b = cycle(4, 0);
+        g.createEdge(a[0], b[0]);
+        layouter.doLayout(g);
+        assertNoOverlaps();
+        if (run == 0) {
+          firstA = centers(a);
+          firstB = centers(b);
+        } else {
+          assertSameCenters(firstA, a);
+          assertSameCenters(firstB, b);
+        }
+      }
+    }
+  }
 }
